The top-of-screen counters feel uneven. The mission counters tick up one per frame, but the score number and the star gauge jump straight to their new values. A star lights up with no sign that it was just earned, and a mission that is met only swaps its number for a check.

The score should climb toward its real value the way the mission counters do. A star should visibly bounce when the climbing score reaches it. A mission icon should pop when its counter reaches the target.

Game rules, the stars awarded and the results stay exactly as they are. The screen should also be able to ask whether the score is still counting, and to settle every counter at once.

Today GameMission keeps two sets of numbers for the missions. missionCur holds what has really been collected, and missionShow holds what the screen shows. Update moves each missionShow up by one per tick until it reaches missionCur, and Paint draws missionTarget minus missionShow. The score has no such pair. Paint hands score straight to DrawNum, fills the gauge with score * w / scoreMax, and lights each star from score >= star[i]. Whatever AddScore adds shows up whole on the next frame. So a combo worth hundreds of points makes the number, the gauge and possibly a star change in one jump, while the mission counters beside them count up patiently.

The second gap is feedback. A star changes from its unlit frame to its lit frame with nothing to mark the moment. A mission that reaches its target simply draws frame 12 of imgNumMission, the check, in place of the number. Neither event gets any emphasis, and these are exactly the moments a player wants to notice.

I want to keep the split between real values and shown values and extend it to the score. A new scoreShow follows score the way missionShow follows missionCur. Everything that judges the game keeps reading the real values: CheckGameOver, SetGameResult with its best-score comparison, ApplyMissionStep and the star getters. Only Paint switches to scoreShow. That keeps the animation purely visual. The stars awarded on the result screen cannot depend on how far the counter has climbed when the stage ends.

For the climb I close a quarter of the remaining gap each tick, rounded up: scoreShow += (score - scoreShow + 3) / 4. I do not copy the mission counters' one-per-tick step. Mission targets are small, but score gains come in hundreds, and a step of one would take seconds for one combo. A fixed large step would either overshoot or crawl on small gains. The rounded-up quarter is at least 1 whenever the gap is at least 1, and it never exceeds the gap, so the value lands exactly on score and never passes it. If scoreShow is ever at or above score, Update snaps it back to score. Today only SetMission resets the score, and it resets both values, but the snap keeps the pair consistent if that ever changes.

As an example, take the stage from the rules test. SetMission(…, 1000, 1.5F, 2.0F, 2.5F) gives thresholds 1000, 1500 and 2000 and a scoreMax of 2500. After AddScore(1000), the present Paint draws 1000 at once, fills 1000 * w / 2500 of the gauge, and lights the first star immediately. With the new lines the first ticks show 250, then 438 (gap 750, step 753 / 4 = 188), then 579 (gap 562, step 141). The steps shrink until the last few ticks move by one each, and the number stops exactly on 1000. The gauge fills along with it, and on the tick the shown score reaches 1000 the first star lights up and starts its bounce.

The bounce and the pop need their own timers. I add starPopTick for the three stars and missionPopTick per mission slot. Each is set to POP_TICK, which is 10, when its event happens and counts down once per Update. A star's event is detected inside the score climb: the previous scoreShow is below the threshold and the new one is at or above it. Comparing before and after, not just testing "at or above", means each star fires once, even when one large gain carries the shown score past two thresholds in one step. In that case both stars bounce together. A mission's event is the increment that brings missionShow up to missionTarget. missionCur is already capped at the target by AddMissionGain, so missionShow can only reach the target once and the pop fires once per mission.

In Update I decrement a timer before I possibly set it again in the same tick. A freshly started pop then keeps all of its ten ticks. The mission loop still increments missionShow by exactly one, as before, so the existing count-up and GetMissionGainTickPlusCnt behave as they do now. The latter still counts only missions whose shown count is below missionCur. I leave it that way on purpose, since the game flow probably waits on it before judging the stage, and folding the score into it would change that timing. For screens that do want to wait on the score, a separate query reports whether scoreShow is still below score.

The shape of a pop comes from one helper: peak * tick * (POP_TICK - tick) * 4 / (POP_TICK * POP_TICK). It is 0 when the timer is POP_TICK or 0, reaches the full peak at the midpoint tick of 5, and rises and falls smoothly between. With a peak of 24, tick 9 gives 864 / 100 = 8 and tick 5 gives 24. Because the new timer still reads POP_TICK on the first frame, the pop starts from rest instead of jumping.

In Paint I apply these amounts only by changing values the draw calls already receive. The mission icon's two 70s passed to DrawImageScale become 70 plus the pop amount, with a peak of POP_GROW. The check glyph and the star icons keep their DrawImage arguments and only have their y lowered by the bounce, with STAR_JUMP as the star peak and half of it for the check. I do not pass a different frame or flag to DrawImage or DrawImageScale, because I only want to rely on the parameters that already vary in these calls. The star's lit or unlit argument keeps its form but compares scoreShow to the threshold.

The local array { starCnt_1, starCnt_2, starCnt_3 } in Paint gives way to a small StarThreshold(idx) switch, which the score climb also uses. That avoids allocating an array on every tick in Update and keeps the two places reading the thresholds the same way.

SetMission has to reset the new state along with the old. It sets scoreShow to 0 and clears every mission and star timer, so a pop still running from the previous stage cannot carry into the next one. The class comment, which says only that missionShow counts up, and the Paint comment, which calls the gauge simply "toward scoreMax", both become incomplete and get updated to describe the climbing score and the pops.

I also add a way to settle everything at once. It sets each missionShow to its missionCur and scoreShow to score and clears the timers. A result screen or a skip can use it so the counters do not crawl behind a dialog. It touches only shown values, so calling it never changes the outcome.

For edge cases, a zero starScore makes every threshold 0. The check prev < threshold can then never be true, so nothing bounces, and the star stays lit as before because scoreShow >= 0. Unused mission slots beyond missionCnt are never looped over. The gauge's existing guards for scoreMax of 0 and its Math.min clamp to w stay in place and now guard scoreShow instead of score.

A test should pin several things. After AddScore(1000) and one Update, GetScore is still 1000 while the shown score is 250. Repeated Update calls end exactly at 1000 and never above it. The first star's timer is set on the tick that reaches 1000, and a single gain that crosses two thresholds sets both timers. A mission with a target of 3 and a matching gain of 3 pops only on the third Update. The existing assertions, zero counting missions after a gain of another type and the star step judged from the real score, must keep passing unchanged.

@@ -9,7 +9,10 @@
 /**
  * Goals of one stage: turns left, up to 4 missions (type and target count), the score and its
  * star thresholds. Mission types: 1-7 block colours, 8 clay, 9 trap, 10 box, 11 stone, 12 flower.
- * The counters on screen (missionShow) count up to the collected amounts one per tick.
+ * The counters on screen (missionShow) count up to the collected amounts one per tick; the score
+ * on screen (scoreShow) climbs toward the score a quarter of the gap per tick. A mission icon pops
+ * when its counter reaches the target on screen, a star bounces when the shown score reaches it.
+ * Only the shown values are animated; the stage is judged on missionCur and score.
  */
 public class GameMission {
 
@@ -30,6 +33,19 @@
 	public byte missionStep;
 	/** above 0 while the result screen shows the "new best score" mark */
 	public int newScoreTick;
+	/** the score as shown; it follows score, closing a quarter of the gap per tick */
+	public int scoreShow;
+	/** ticks left of the pop of a mission icon whose counter has just reached its target on screen */
+	public int[] missionPopTick = new int[MISSION_MAXNUM];
+	/** ticks left of the bounce of a star whose threshold the shown score has just reached */
+	public int[] starPopTick = new int[3];
+
+	/** length of a pop or a bounce in ticks */
+	static final int POP_TICK = 10;
+	/** how much a pop adds to the mission icon's size at its peak */
+	static final int POP_GROW = 24;
+	/** how high a star bounces at its peak; the mission check jumps half as high */
+	static final int STAR_JUMP = 18;
 
 	myImage imgNumMission, imgNumTurn;
 
@@ -51,8 +67,12 @@
 			missionCur[i] = 0;
 			missionShow[i] = 0;
 			missionGain[i] = 1;
-		}
+			missionPopTick[i] = 0;
+		}
+		for (int i = 0; i < 3; i++)
+			starPopTick[i] = 0;
 		score = 0;
+		scoreShow = 0;
 		starCnt_1 = starScore;
 		starCnt_2 = (int)(starScore * star2);
 		starCnt_3 = (int)(starScore * star3);
@@ -129,6 +149,27 @@
 		return score;
 	}
 
+	/** The score as the counter on screen shows it right now. */
+	public int GetScoreShow() {
+		return scoreShow;
+	}
+
+	/** True while the score on screen is still climbing toward the score. */
+	public boolean IsScoreCounting() {
+		return scoreShow < score;
+	}
+
+	/** Brings every counter on screen to its value at once and stops the pops, e.g. when the result shows. */
+	public void SettleShow() {
+		for (int i = 0; i < MISSION_MAXNUM; i++) {
+			missionShow[i] = missionCur[i];
+			missionPopTick[i] = 0;
+		}
+		for (int i = 0; i < 3; i++)
+			starPopTick[i] = 0;
+		scoreShow = score;
+	}
+
 	public int GetScoreMax() {
 		return scoreMax;
 	}
@@ -172,9 +213,51 @@
 
 	public void Update() {
 		for (int i = 0; i < missionCnt; i++) {
-			if (missionShow[i] < missionCur[i])
+			if (missionPopTick[i] > 0)
+				missionPopTick[i]--;
+			if (missionShow[i] < missionCur[i]) {
 				missionShow[i]++;
-		}
+				if (missionShow[i] >= missionTarget[i])
+					missionPopTick[i] = POP_TICK;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (starPopTick[i] > 0)
+				starPopTick[i]--;
+		}
+		UpdateScoreShow();
+	}
+
+	/** Moves the shown score toward score; each star threshold reached on the way starts its bounce. */
+	void UpdateScoreShow() {
+		if (scoreShow >= score) {
+			scoreShow = score;
+			return;
+		}
+		int prev = scoreShow;
+		// a quarter of the gap, rounded up: at least 1, never past score
+		scoreShow += (score - scoreShow + 3) / 4;
+		for (int i = 0; i < 3; i++) {
+			int star = StarThreshold(i);
+			if (prev < star && scoreShow >= star)
+				starPopTick[i] = POP_TICK;
+		}
+	}
+
+	/** The score of star idx, 0 to 2. */
+	int StarThreshold(int idx) {
+		switch (idx) {
+		case 0: return starCnt_1;
+		case 1: return starCnt_2;
+		default: return starCnt_3;
+		}
+	}
+
+	/** How far a pop has risen: 0 at its start and end, peak halfway through its POP_TICK ticks. */
+	static int PopAmount(int tick, int peak) {
+		if (tick <= 0 || tick >= POP_TICK)
+			return 0;
+		return peak * tick * (POP_TICK - tick) * 4 / (POP_TICK * POP_TICK);
 	}
 
 	/** The mission icon of a type: a block colour or an obstacle. */
@@ -192,6 +275,7 @@
 	/**
 	 * The counters at the top of the game screen, slid by y: turns left at the left, the missions
 	 * (pieces still to collect, a check once met), and below them the score with its star gauge.
+	 * A mission icon swells and its check jumps when met; a star bounces when the shown score reaches it.
 	 */
 	public void Paint(int x, int y) {
 		Graph.DrawImage(GameMain.imgBoardTop, x, y, 0, 0, 0, 1, 0, 0, null);
@@ -201,26 +285,29 @@
 
 		int mx = x + 60 - (missionCnt - 1) * 60;
 		for (int i = 0; i < missionCnt; i++, mx += 120) {
-			Graph.DrawImageScale(MissionImage(missionType[i]), mx, y + 45, 0, 0, 0, 70, 70, 1, 1, 0, 0, null);
+			int size = 70 + PopAmount(missionPopTick[i], POP_GROW);
+			Graph.DrawImageScale(MissionImage(missionType[i]), mx, y + 45, 0, 0, 0, size, size, 1, 1, 0, 0, null);
 			int left = missionTarget[i] - missionShow[i];
 			if (left > 0)
 				Graph.DrawNum(imgNumMission, mx, y + 100, 0, left, 1, 1, -2, false);
 			else
-				Graph.DrawImage(imgNumMission, mx, y + 100, 12, 0, 0, 1, 1, 0, null);
-		}
-
-		Graph.DrawNum(GameMain.imgNumberScore, x, y + 150, 0, score, 1, 1, -2, false);
-		// the gauge fills toward scoreMax; the stars sit at their thresholds
+				Graph.DrawImage(imgNumMission, mx, y + 100 - PopAmount(missionPopTick[i], STAR_JUMP / 2), 12, 0, 0, 1, 1, 0, null);
+		}
+
+		Graph.DrawNum(GameMain.imgNumberScore, x, y + 150, 0, scoreShow, 1, 1, -2, false);
+		// the gauge fills toward scoreMax as the shown score climbs; the stars sit at their thresholds
+		// and light up, with a bounce, once the shown score reaches them
 		int gx = x - 150, gy = y + 195;
 		int w = myImage.getWidth_Image(GameMain.imgScoreGage, 0), h = myImage.getHeight_Image(GameMain.imgScoreGage, 0);
 		Graph.DrawImage(GameMain.imgScoreGage, gx, gy, 0, 1, 0, 0, 1, 0, null);
-		int fill = scoreMax > 0 ? Math.min(w, score * w / scoreMax) : 0;
+		int fill = scoreMax > 0 ? Math.min(w, scoreShow * w / scoreMax) : 0;
 		if (fill > 0)
 			Graph.DrawImagePart(GameMain.imgScoreGage, gx, gy, fill, h, 0, 0, 0, 0, 0, 0, 1, 0, null);
-		int[] star = { starCnt_1, starCnt_2, starCnt_3 };
 		for (int i = 0; i < 3; i++) {
-			int sx = gx + (scoreMax > 0 ? Math.min(w, star[i] * w / scoreMax) : w);
-			Graph.DrawImage(Applet.imgIconStar, sx, gy, 0, score >= star[i] ? 0 : 1, 0, 1, 1, 0, null);
+			int star = StarThreshold(i);
+			int sx = gx + (scoreMax > 0 ? Math.min(w, star * w / scoreMax) : w);
+			int sy = gy - PopAmount(starPopTick[i], STAR_JUMP);
+			Graph.DrawImage(Applet.imgIconStar, sx, sy, 0, scoreShow >= star ? 0 : 1, 0, 1, 1, 0, null);
 		}
 	}
 
